PushActivity tells the push core about the activity going away only after the activity has finished its own teardown. In onPause, onStop and onDestroy, super runs first and the core is notified afterwards. So the core never gets to release what it holds on this activity while the activity is still in the state it expects. Teardown should be relayed to the core before the activity's own pause, stop and destroy handling runs. A failure in the core must not stop the activity's own teardown from running. Set-up callbacks should stay as they are.

Every lifecycle override in this class except onCreate, which relays nothing, follows the same order: call super, then, if `PushCoreLoader.getInstance().getPushCore()` returns a core, relay the event to it. The header comment states this as a rule. For onRestart, onStart and onResume that order is correct. The activity's own set-up finishes before the core is told about it, so the core acts on an activity that is already started or resumed.

For onPause, onStop and onDestroy the same order is backwards. Teardown should run in reverse order of set-up. The core was told about the start after super.onStart, so it should be told about the stop before super.onStop. As written, the core's onActivityPause, onActivityStop and onActivityDestroy all arrive after the activity has already completed that phase. Whatever the core attached to this activity during onActivityStart or onActivityResume is then released too late, after the activity has done its own teardown for that step. That is the bug I want to fix: the core's view of the activity should sit entirely inside the activity's own lifecycle, opening after it and closing before it.

Take a concrete case: the user presses Back on a PushActivity with a core loaded and the core does not consume the key. The default onKeyDown handling finishes the activity. Today the calls run super.onPause, then core.onActivityPause, then super.onStop, then core.onActivityStop, then super.onDestroy, then core.onActivityDestroy. After the fix the sequence becomes core.onActivityPause, then super.onPause, then core.onActivityStop, then super.onStop, then core.onActivityDestroy, then super.onDestroy. With no core loaded nothing changes: the null check fails and only super runs, so the class still behaves as a plain Activity, as the header promises.

Moving the relay above super brings a new risk. Today an exception thrown by the core surfaces only after super has already run. If I simply swap the two statements, an exception from the core would skip the super call entirely. Android treats a lifecycle override that does not reach super as a fatal error of its own, and that error would hide the core's actual failure. It would also leave the activity half torn down. So in each teardown method I put the relay inside a try block and call super in its finally block. The activity's own teardown then always runs. If the core succeeds, the order is core then super. If the core throws, super still runs and the core's exception still propagates, as it does today. I do not catch or swallow it, because hiding core failures is a separate question from ordering.

I considered changing every override to relay first, but that would break the set-up side. onStart passes getIntent() to the core and relies on the activity being started. onResume should likewise see an already-resumed activity. onConfigurationChanged and onNewIntent are not teardown. onNewIntent in particular must keep calling setIntent before the relay, so that the comment about later getIntent calls stays true. Those methods keep their present order. onKeyDown and onCreateOptionsMenu do not call super in a fixed position relative to the relay and are unaffected.

Only three methods need this treatment, onPause, onStop and onDestroy, plus the class header comment. The header currently says that lifecycle methods call super before relaying. That becomes false for teardown, so I rewrite it to state both halves of the rule. I keep the blank line before each closing brace to match the file's layout, and the null checks stay exactly as written.

Each override remains a normal lifecycle override and its signature is unchanged. The only difference a caller or the core can observe is the order of two calls inside each teardown method, plus the guarantee that super still runs when the core throws. No intent, return value or menu behaviour changes.

A test should pin down several orderings. With a mock core installed in PushCoreLoader, a test drives the activity through pause, stop and destroy, for example with a controller that steps the lifecycle. It should then assert that each core teardown callback is recorded before the corresponding super phase completes. The test should also confirm that start, restart and resume still reach the core after super. A second case makes the core throw from onActivityDestroy. It should check that the activity still reaches its destroyed state without a missing-super error, and that the core's exception is what surfaces. A third case runs the same sequence with no core loaded and expects no calls and no failures.

@@ -1,8 +1,10 @@
 /*
  * Relays this activity's lifecycle, key, menu, configuration and new-intent callbacks to the push
  * core held by the PushCoreLoader singleton. Every relay first checks that the core is non-null,
- * so with no core loaded the class acts as a plain Activity. Lifecycle methods call super before
- * relaying.
+ * so with no core loaded the class acts as a plain Activity. Set-up callbacks (onRestart, onStart,
+ * onResume) call super before relaying, while teardown callbacks (onPause, onStop, onDestroy) relay
+ * before calling super, so the core's view of the activity opens after and closes before the
+ * activity's own. Super is still called from a finally block if the core throws during teardown.
  */
 package com.igexin.sdk;
 
@@ -39,9 +41,14 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (PushCoreLoader.getInstance().getPushCore() != null)
-            PushCoreLoader.getInstance().getPushCore().onActivityDestroy(this);
+        // The core is told first so it can release what it holds on this activity before the
+        // activity's own teardown runs; super is still reached if the core throws.
+        try {
+            if (PushCoreLoader.getInstance().getPushCore() != null)
+                PushCoreLoader.getInstance().getPushCore().onActivityDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
 
     }
 
@@ -67,9 +74,13 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        if (PushCoreLoader.getInstance().getPushCore() != null)
-            PushCoreLoader.getInstance().getPushCore().onActivityPause(this);
+        // Relayed before super, mirroring onResume, which relays after it.
+        try {
+            if (PushCoreLoader.getInstance().getPushCore() != null)
+                PushCoreLoader.getInstance().getPushCore().onActivityPause(this);
+        } finally {
+            super.onPause();
+        }
 
     }
 
@@ -100,9 +111,13 @@
 
     @Override
     protected void onStop() {
-        super.onStop();
-        if (PushCoreLoader.getInstance().getPushCore() != null)
-            PushCoreLoader.getInstance().getPushCore().onActivityStop(this);
+        // Relayed before super, mirroring onStart, which relays after it.
+        try {
+            if (PushCoreLoader.getInstance().getPushCore() != null)
+                PushCoreLoader.getInstance().getPushCore().onActivityStop(this);
+        } finally {
+            super.onStop();
+        }
 
     }
 }
